If the user leaves the app while the splash screen is still counting up, the splash still opens the main screen and closes itself from the background. That can pull the app over whatever the user switched to, or leave nothing to come back to. The main screen should open only once the splash is visible again. Nothing should change for someone who stays.

simulateProgress runs its loop in lifecycleScope, and once the loop ends it builds the intent, calls startActivity and then finish without any condition. That scope is cancelled when the activity is destroyed, not when it is merely stopped. Pressing Home therefore leaves the coroutine running, and the hand-off happens while the splash is hidden. Depending on the platform version, the start either brings the app back to the front uninvited or may be refused as a background start. In the refused case finish still runs, so the splash is gone and MainActivity never appears.

The cause is that the end of the progress is treated as the moment to navigate, when navigation also needs a visible screen. I want to check the lifecycle state at that point. If it is at least STARTED, the hand-off goes ahead as it does today. Otherwise I record that it is due and let onStart carry it out when the user returns. Both routes need the same start-and-finish pair, so I move that into one private function, which also clears the record.

I could instead suspend the whole loop while the screen is hidden, but that would change how the progress itself behaves, and the counting does no harm in the background. Only the last step does. STARTED is a better threshold than RESUMED because a splash that is paused but still visible can open the next screen perfectly well, and waiting for onStart in that situation would hang, since onStart does not follow a plain pause.

Take a user who leaves 400 ms in and comes back after five seconds. Today the five 200 ms pauses run out at about one second, and startActivity and finish are both called while the splash is stopped. With the change, the state at one second is CREATED, so only openMainOnStart becomes true; at five seconds onStart sees it, opens MainActivity and finishes the splash. A user who never leaves is in a started state at one second, so the hand-off happens then, exactly as before. If the user returns before the progress ends, onStart finds the value false and does nothing, and the loop completes the hand-off itself.

simulateProgress keeps its name and signature, because SimulateProgressAction calls it on the activity. Its description and the timing comment need adjusting, since one second no longer always means MainActivity opens. SideScreensTest brings the splash up with setup(), which leaves it resumed, so that path should behave as it does now. A new test should stop the activity, let more than a second pass, and assert that no activity was started and the splash is not finishing; it should then start it again and expect exactly one MainActivity intent and a finishing splash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.prefs.AppSettings
 import cn.elvofen.mxsrbfq.base.BaseBindActivity
@@ -65,11 +66,24 @@
     }
 
     /**
-     * Runs the splash progress 0 to 100, then opens MainActivity.
+     * Set when the progress ends while the screen is not visible; onStart then opens MainActivity.
+     */
+    private var openMainOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (openMainOnStart) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Runs the splash progress 0 to 100, then opens MainActivity, or leaves that to onStart if the
+     * screen is not visible at that moment.
      */
     fun simulateProgress() {
         // With a step of 20 the bar is set to 0, 20, 40, 60, 80 and 100, with five 200 ms pauses
-        // between them, so about one second passes before MainActivity opens.
+        // between them, so about one second passes before the hand-off to MainActivity is due.
         lifecycleScope.launch {
             while (true) { // 使用一个无限循环
                 // 进度已超过100时直接结束，不再跳转
@@ -89,13 +103,18 @@
                 delay(200L)
             }
 
-            val intent = Intent(
-                this@LaunchBindActivity,
-                MainActivity::class.java
-            )
-
-            startActivity(intent)
-            finish() // 立即结束当前 Activity, 避免用户返回
+            // 界面不可见时不跳转, 等用户回到本页后由 onStart 处理
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMainActivity()
+            } else {
+                openMainOnStart = true
+            }
         }
     }
+
+    private fun openMainActivity() {
+        openMainOnStart = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish() // 立即结束当前 Activity, 避免用户返回
+    }
 }
